PEM data is only recognised when it is stored one byte per character. A certificate or key file saved as UTF-16 text, as some Windows editors do, is reported as not being PEM and cannot be decoded, although its armour is intact. Both the PEM check and decoding should accept UTF-16 text in either byte order, with or without a byte order mark. Single-byte input must behave exactly as before.

Both IsPEMSequence and Decode turn the raw bytes into a string with ISO_8859_1 and then look for "-----BEGIN ". That works for ASCII, and for anything that keeps ASCII as single bytes. In UTF-16 every dash and letter is accompanied by a zero byte, so the marker never appears as a contiguous run of characters. The check answers false, and Decode finds no beginning. Callers already care about wide text: the certificate storage, the revocation list and the OCSP and TSP clients ask IsBase64UnicodeSequence about their data first. Armoured text contains dashes, though, so a question about pure Base64 cannot cover it.

Take a revocation list saved as little-endian UTF-16 with a byte order mark, starting with FF FE 2D 00 2D 00. Under the present lines Text holds two stray characters and then dashes separated by NULs. Begin is -1, LabelEnd is therefore -1, and the data is treated as having no label. With the right charset the mark becomes a single character in front of the armour, so for "-----BEGIN X509 CRL-----" Begin is 1 and LabelEnd is 20. The label and everything after it can then be read as ordinary text. A plain ASCII file with the same first line gives Begin 0 and LabelEnd 19 both before and after.

I want one private helper, PEMText, that chooses the reading, with both methods using it. If only the check learned about UTF-16, it would promise callers something Decode then refuses; if only Decode did, the certificate storage, which asks IsPEMSequence, would probably never get that far. The helper tries ISO_8859_1 first and returns that text whenever the marker is in it, so input recognised today takes the same path with the same string. Only then does it try UTF_16LE and UTF_16BE, and it falls back to the single-byte text when neither contains the marker, which leaves non-PEM data rejected as it is now.

Looking for the marker is better than relying on a byte order mark, because the mark is optional and editors differ. It also needs no stripping, since Decode searches for the beginning instead of expecting it at position zero. Decoding the whole buffer from its first byte keeps the character pairs aligned, so big-endian text is not mistaken for little-endian text shifted by one byte. The cost is up to two more conversions for data that is not PEM, which seems acceptable for certificate-sized input. The null guard in IsPEMSequence stays in front of the helper.

A test should encode one block as ASCII and as both UTF-16 orders, with and without a mark, and expect the same label and bytes from Decode and true from IsPEMSequence. It should also confirm that wide text without the marker still yields false. What remains to be checked is whether the certificate storage passes the buffer on to Decode unchanged after a positive answer, or scans the bytes itself.

@@ -35,6 +35,26 @@
         return C == ' ' || C == '\r' || C == '\n' || C == '\t';
     }
 
+    /**
+     * The data as text: one byte per character when that shows a "-----BEGIN " line, otherwise
+     * UTF-16 in the byte order that shows one. Data without such a line is read as single bytes.
+     */
+    private static String PEMText(byte[] Buffer)
+    {
+        String Text = new String(Buffer, StandardCharsets.ISO_8859_1);
+        if (Text.contains("-----BEGIN "))
+        {
+            return Text;
+        }
+        String Wide = new String(Buffer, StandardCharsets.UTF_16LE);
+        if (Wide.contains("-----BEGIN "))
+        {
+            return Wide;
+        }
+        Wide = new String(Buffer, StandardCharsets.UTF_16BE);
+        return Wide.contains("-----BEGIN ") ? Wide : Text;
+    }
+
     /** True for non-empty data made only of Base64 characters and line breaks. */
     public static boolean IsBase64Sequence(byte[] Buffer)
     {
@@ -73,19 +93,20 @@
         return Any;
     }
 
-    /** True when the data holds a PEM "-----BEGIN " line. */
+    /** True when the data holds a PEM "-----BEGIN " line, in single-byte or UTF-16 text. */
     public static boolean IsPEMSequence(byte[] Buffer)
     {
-        return Buffer != null && new String(Buffer, StandardCharsets.ISO_8859_1).contains("-----BEGIN ");
+        return Buffer != null && PEMText(Buffer).contains("-----BEGIN ");
     }
 
     /**
      * Decodes the first PEM block of InBuffer into OutBuffer[0] (OutSize[0] bytes are available)
-     * and returns its label in Header[0].
+     * and returns its label in Header[0]. InBuffer may be single-byte text or UTF-16 text of
+     * either byte order, with or without a byte order mark.
      */
     public static int Decode(byte[] InBuffer, byte[][] OutBuffer, String Passphrase, int[] OutSize, String[] Header)
     {
-        String Text = new String(InBuffer, StandardCharsets.ISO_8859_1);
+        String Text = PEMText(InBuffer);
         int Begin = Text.indexOf("-----BEGIN ");
         int LabelEnd = Begin < 0 ? -1 : Text.indexOf("-----", Begin + 11);
         if (LabelEnd < 0)
